The sign-up form can send an empty reason even though a box is ticked. Each activity checkbox's label only reaches the reason text through that box's click listener. When the screen is recreated, for example after a rotation, the boxes come back ticked but the labels start empty again. The "Select one reason" check reads the boxes, so it passes, yet the server and the saved profile get a reason without the ticked activities. The reason sent must always match the boxes on screen, however they got their state.

Today the six activity boxes each have a click listener that writes a label into a string field when the box is ticked, or "" when it is cleared. Those fields are boatingstring, sailingstring, sparestring, windsstring, kitesufringstring and weatheradictstring. When Register is tapped, Reason is built by joining these fields with single spaces and adding the other text at the end. Reason then goes to the server as "other" and is stored under UserPreferences.Reason once the reply is "ok".

The submit handler checks for a reason by reading isChecked() on the boxes directly. Reason, though, is built from the string fields. The two only agree while every change to a box comes through a click. Android restores the checked state of views that have ids when an activity is recreated, and that does not fire click listeners. The string fields, which are plain instance fields, start again at "". The same gap appears if anything calls setChecked on a box without a click, which a test filling the form is likely to do.

Take one example. The user ticks Boating only, leaves other empty and rotates the device. Today the reason check passes because boating.isChecked() is true. Reason then becomes six spaces: six empty labels, six separators, empty other. The server gets a blank reason, and the profile stores it as if the user had picked nothing. With both Boating and Weather Addict ticked before a rotation, Reason again loses both labels.

The fix is to derive the labels from the boxes at the points where they can drift. I add one private method that sets each of the six fields from its box's isChecked(), using exactly the label text the listeners already use: "Boating", "Sailling", "Spearfishing", "Windsirfing", "Ktesirfing" and "Weather Addict". Register calls it just before Reason is built, so what is sent always matches the screen. I also override onRestoreInstanceState to call it after super has restored the view hierarchy, so the fields mirror the boxes again right after a recreation.

I keep the click listeners as they are. Replacing them all with one shared listener would rewrite a long stretch of code for no gain here, since they are correct for clicks. I update the comment above them to say the same labels are also rebuilt from the boxes, so anyone changing a label knows to change both places. I considered building Reason only from isChecked() and dropping the fields. But the fields are package-visible state, and the join format, with its separators for empty labels, is what the server and stored preferences already receive. So I keep the fields and the exact join unchanged.

After the change, the Boating-only rotation case gives "Boating" followed by six spaces. That is the same value a user who never rotated gets today. The two-box case gives "Boating", five spaces, "Weather Addict" and one trailing space, the separator before the empty other. Again this matches the click-only path. A user who clicks normally sees no difference at all, because the method sets the fields to what the listeners already left there.

Edge cases: onRestoreInstanceState runs only when there is saved state, after onCreate, so the box fields are already bound when the method runs. Calling it from Register happens on the UI thread before Emailverify starts, so doInBackground still reads only the fields and never a view. The other field and othertextstring are untouched. Validation order, error texts and toasts stay the same.

A test should tick a box with setChecked rather than a click, fill the rest of the form validly, accept the terms and tap Register. It should then assert that Reason contains that box's label. A second case should recreate the activity with a ticked box and check that the matching string field holds the label without any click.

@@ -169,6 +169,8 @@
         // The click listener runs after the box has toggled, so isChecked already holds the new
         // state and setChecked keeps it; the field gets the label used in Reason, or "" when
         // unchecked. The next five boxes follow the same pattern with their own labels.
+        // Register and a state restore rebuild the same labels from the boxes through
+        // refreshReasonLabels, so a label changed here must change there too.
         boating.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -303,6 +305,10 @@
                                     cityname = city.getText().toString();
 
 
+                                    // The labels are read again from the boxes, so a box whose
+                                    // state changed without a click still counts.
+                                    refreshReasonLabels();
+
                                     // With Boating and Weather Addict checked and other empty this
                                     // gives "Boating", five spaces, "Weather Addict" and a
                                     // trailing space, since every empty label still adds its
@@ -325,6 +331,19 @@
                     }
                 });
 
+    }
+
+    /**
+     * Sets each activity label from its box's current state, so Reason matches the screen even
+     * when a box changed without a click, for example when the views restore their state.
+     */
+    private void refreshReasonLabels() {
+        boatingstring = boating.isChecked() ? "Boating" : "";
+        sailingstring = sailing.isChecked() ? "Sailling" : "";
+        sparestring = spare.isChecked() ? "Spearfishing" : "";
+        windsstring = windsrfing.isChecked() ? "Windsirfing" : "";
+        kitesufringstring = kitesufring.isChecked() ? "Ktesirfing" : "";
+        weatheradictstring = weatheradict.isChecked() ? "Weather Addict" : "";
     }
 
     public class Emailverify extends AsyncTask<String, String, String> {
@@ -449,6 +468,14 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The boxes get their checked state back in super without any click, so the labels are
+        // rebuilt from them afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        refreshReasonLabels();
+    }
+
+    @Override
     protected void onDestroy() {
         // A null token removes every callback and message posted to this handler, not only the
         // notice.
